The skin preview always uses 0.6 as the smallest width-to-height ratio. Some screens that embed the preview need a different floor, for example to show tall phone skins at their real shape. There is no way to choose one today.

A portrait height of zero is also a problem. It gives an infinite or not-a-number ratio, and that value goes straight into the aspect-ratio modifier. The preview should then fall back to the floor.

Existing callers must see no change in behaviour. A chosen floor that is not positive or not finite should be rejected when the content is built.

In the skin-preview branch the preview box sizes the rendered skin with an aspect-ratio modifier. The ratio is the portrait width divided by the portrait height, passed through `Math.max(..., 0.6F)`. The floor is a literal in the middle of `invoke`. Only a source change can move it, and every screen that builds this content gets the same value.

The existing comment admits a second weakness. A zero height yields Infinity or NaN, and `Math.max` passes either one through. Compose's aspect-ratio modifier probably insists on a positive ratio. NaN would then fail that check at composition time, and Infinity would ask for a zero-height skin. Both cases are about the same number, the smallest shape the preview may take, so one setting covers both.

My plan is a new `minPreviewAspect` field. The branch uses it both as the floor and as the fallback when the raw ratio is not finite. The obvious alternative is a literal-free helper with a hard-coded fallback. That would still leave callers with no choice.

The field has to reach the instance, and every constructor fixes the captures. So I give the skin-preview variant a second constructor that takes an extra float. The existing nine-argument constructor delegates to it with a public `DEFAULT_MIN_PREVIEW_ASPECT` of 0.6F, so current callers keep today's floor. Java requires every constructor to assign a final field. The series-list and search constructors therefore store the default, which their branches never read.

The new constructor rejects a floor that is NaN, zero, negative or infinite, using an `IllegalArgumentException` that names the value. The `!(x > 0.0F)` form catches NaN and non-positive values in one test, and `Float.isInfinite` catches the rest. A floor of Infinity would make every preview degenerate, and NaN would reintroduce the very problem being fixed. Failing at construction points at the caller instead of at the layout pass.

In `invoke`, the raw ratio is computed into its own local first. If it is NaN or infinite the floor is used. Otherwise `Math.max(raw, minPreviewAspect)` applies as before. A width of zero over a positive height gives 0, which the max already lifts to the floor, so no extra case is needed.

Some comments become false and have to be mended. The `caseIndex` doc says constructors set 2, 0 and 1 in declaration order; there are now two skin-preview constructors. The aspect comment names 0.6 as the floor and says non-finite values pass through.

Two examples. A 1080 by 2400 portrait with the default floor gives 0.45 raised to 0.6, exactly as today. With a floor of 0.4 it stays 0.45. A 1080 by 0 portrait gives Infinity today and reaches the modifier unchanged; with the new lines it becomes 0.6, or whatever floor was chosen. A 0 by 0 portrait gives NaN today and the floor afterwards.

A test should pin down several things. The nine-argument constructor stores 0.6. The ten-argument one stores what it is given, and it throws for 0, -1, NaN and positive infinity. The ratio rule gives max(raw, floor) for finite ratios and the floor for zero heights. Cases 1 and 2 are untouched apart from storing the default, and their casts and flags behave as before.

@@ -34,9 +34,10 @@
 
 public final class ScreenContentLambda6 implements ThreeArgFunction {
    /**
-    * Selects the branch in invoke. Only the constructors set it, to 2, 0 and 1 in declaration
-    * order, so each branch's casts match the types its constructor stored. Any other pairing would
-    * fail with ClassCastException at the casts.
+    * Selects the branch in invoke. Only the constructors set it: the series-list constructor to 2,
+    * the skin-preview constructor to 0 (its shorter overload delegates there) and the search
+    * constructor to 1, so each branch's casts match the types its constructor stored. Any other
+    * pairing would fail with ClassCastException at the casts.
     */
    public final int caseIndex;
    /**
@@ -54,6 +55,15 @@
     * and the container shape. Case 2 passes it to the list content.
     */
    public final boolean isWide;
+   /**
+    * Case 0 only: the smallest width-to-height ratio the skin preview may take, also used when the
+    * portrait dimensions give no finite ratio. The other cases store the default and never read it.
+    */
+   public final float minPreviewAspect;
+   /**
+    * Floor used for the preview when a constructor is not given one.
+    */
+   public static final float DEFAULT_MIN_PREVIEW_ASPECT = 0.6F;
    public final Object seventhCapture;
    /**
     * Its value type depends on the branch. Case 0 reads it as AppSettings for the background
@@ -77,12 +87,25 @@
       this.fifthCapture = fifthCapture;
       this.sixthCapture = sixthCapture;
       this.seventhCapture = seventhCapture;
+      this.minPreviewAspect = DEFAULT_MIN_PREVIEW_ASPECT;
    }
 
    /**
-    * Builds the skin-preview variant (case 0).
+    * Builds the skin-preview variant (case 0) with the default preview aspect floor.
     */
    public ScreenContentLambda6(final FontEntry firstCapture, final Function0 secondCapture, final Function0 thirdCapture, final Function0 fourthCapture, final String fifthCapture, final SkinRenderer sixthCapture, final boolean isWide, final PlayerStateSnapshot seventhCapture, final MutableState settingsState) {
+      this(firstCapture, secondCapture, thirdCapture, fourthCapture, fifthCapture, sixthCapture, isWide, seventhCapture, settingsState, DEFAULT_MIN_PREVIEW_ASPECT);
+   }
+
+   /**
+    * Builds the skin-preview variant (case 0) with a chosen floor for the preview's width-to-height
+    * ratio. The floor must be positive and finite.
+    */
+   public ScreenContentLambda6(final FontEntry firstCapture, final Function0 secondCapture, final Function0 thirdCapture, final Function0 fourthCapture, final String fifthCapture, final SkinRenderer sixthCapture, final boolean isWide, final PlayerStateSnapshot seventhCapture, final MutableState settingsState, final float minPreviewAspect) {
+      if (!(minPreviewAspect > 0.0F) || Float.isInfinite(minPreviewAspect)) {
+         throw new IllegalArgumentException("minPreviewAspect must be positive and finite: " + minPreviewAspect);
+      }
+      this.minPreviewAspect = minPreviewAspect;
       this.caseIndex = 0;
       this.firstCapture = firstCapture;
       this.secondCapture = secondCapture;
@@ -109,6 +132,7 @@
       this.fifthCapture = fifthCapture;
       this.sixthCapture = sixthCapture;
       this.seventhCapture = seventhCapture;
+      this.minPreviewAspect = DEFAULT_MIN_PREVIEW_ASPECT;
    }
 
    /**
@@ -223,10 +247,12 @@
                KeyHashUpdates.update(previewKeyHash, impl, setKeyHash, impl, applyKeyHash);
                NodeUpdater.set(impl, setModifier, previewMaterialized);
                DimensionConfig portrait = fontEntry.manifest.getDimensions().getPortrait();
-               // Portrait width over height, floored at 0.6. For example, 1080 by 2400 gives 0.45,
-               // which becomes 0.6, while 1200 by 1600 stays 0.75. A zero height yields Infinity
-               // or NaN, and Math.max passes either through.
-               float aspect = Math.max((float) portrait.getWidth() / portrait.getHeight(), 0.6F);
+               // Portrait width over height, floored at minPreviewAspect (0.6 by default). For
+               // example, 1080 by 2400 gives 0.45, which becomes 0.6, while 1200 by 1600 stays
+               // 0.75. A zero height yields Infinity or NaN, and the floor is used instead so the
+               // preview keeps a usable shape.
+               float rawAspect = (float) portrait.getWidth() / portrait.getHeight();
+               float aspect = Float.isNaN(rawAspect) || Float.isInfinite(rawAspect) ? this.minPreviewAspect : Math.max(rawAspect, this.minPreviewAspect);
                // Read on each run of this branch, so the renderer gets the current override from
                // the settings state.
                PlayerBackgroundOverride override = ((AppSettings) this.settingsState.getValue()).getPlayerBackgroundOverride();
